When someone adds a server and leaves the playlist name blank, the blank text goes unchanged into both the credentials held in the UI state and the saved credentials. An account stored that way has nothing to tell it apart from others. A blank name should instead become the host of the server address, with the port if one was typed, and the state and the saved record should agree on it. Names that contain text must stay exactly as entered. Login details inside the address must not end up in the name. If the address yields no host, the name stays as it is.

The playlist name reaches two destinations here. Inside the loop, `listName` is read straight from `this.playlistName` and handed to the `FirebaseXtreamCredentials` constructor, and after the swap `saveCredentials` receives `this.playlistName` again. Neither route looks at the content, so a name of only spaces is kept as typed. Whether the form in front of this already refuses blank names still has to be checked, but nothing at this point depends on such a check, and this is the last step before the name is stored.

The server address is the obvious source for a replacement, because it is captured next to the name and is something the user will recognise. I considered using the username, alone or combined with the host, since two accounts on one server would then differ. But the username is half of a login, and a playlist name is probably shown on screen, so I prefer not to copy it there. The cost is that two unnamed accounts on the same host and port get the same name, which is still more useful than two blanks.

The full address would be a poor name for the same reason, only worse. Addresses for this kind of service are often pasted with the username and password in the query, and an address may also carry a user part before the host. So I keep only what lies between the scheme and the first slash, question mark or hash, and then drop everything up to the last at sign. When nothing is left, I return the name as entered instead of falling back to the raw address, because that fallback would bring the login details back in.

I do this with plain string operations and not with `java.net.URI`. People type addresses without a scheme, and `URI` then reads the text before the port colon as a scheme and reports no host. It also throws on stray characters, which would need handling in a coroutine body that has none. Anchoring the scheme pattern at the start matters too: an address with no scheme whose query contains another full address must not have its beginning thrown away.

The name has to be settled once, before the loop, because both the credentials and the later save need it. It depends only on captured fields, so a retry after a failed `compareAndSet` cannot change it, and one local variable guarantees that the state and the save agree. The comment saying the credentials are rebuilt from the captured fields needs a small correction, since the name is now resolved beforehand.

Take a name of three spaces with the address `localhost:8080/live`. Today the credentials and the `saveCredentials` call both receive the three spaces. With the new behaviour both receive `localhost:8080`. Take the name `Living room` with the same address: both receive `Living room` before and after. A name with text and surrounding spaces also passes through untrimmed, because the trimming serves only to decide whether the name is blank.

At the edges, an address of just `http://` leaves nothing after the scheme, so the blank name is stored as it is today. A null name counts as blank, and a null address simply returns the name, so the new step adds no failure of its own. The address passed to the credentials and to the save is untouched; only the name is derived from it. The `playlist` object sent through `tryEmit` is also passed on as it is. If it carries a name of its own, that name probably comes from the same form, and whoever builds it may want the same rule later.

A test should run the coroutine with a blank name and assert that the state and the save call receive the same host and port. It should also cover an address with a user part and a query, checking that neither appears in the name, an address without a scheme, one that yields no host, and a non-blank name with outer spaces that comes through unchanged.

@@ -3,7 +3,8 @@
  * invokeSuspend writes the credentials, provider type and playlist into the UI state with a
  * compare-and-set loop, then emits the playlist on the portal events stream and asks the view
  * model to save the credentials through the repository; those last two steps run once, after the
- * swap succeeds.
+ * swap succeeds. A blank playlist name is replaced by the host of the server address, in the state
+ * and in the saved credentials alike.
  */
 package app.core;
 
@@ -29,6 +30,9 @@
     public final String epgUrl;
     public final String outputFormat;
     public final String password;
+    /**
+     * The name as entered. It may be blank; resolvePlaylistName supplies the one that is stored.
+     */
     public final String playlistName;
     public final String username;
     public final String serverUrl;
@@ -67,16 +71,17 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         d20.j0(obj);
         MutableStateFlow mutableStateFlow = this.viewModel.uiState;
+        // Resolved once, so the UI state and the saved credentials carry the same name.
+        String listName = resolvePlaylistName();
         // Loops until compareAndSet succeeds against the value just read, so a concurrent change
         // is never overwritten.
         while (true) {
             Object value = mutableStateFlow.getValue();
             AuthUiState authUiState = (AuthUiState) value;
             String user = this.username;
-            String listName = this.playlistName;
             long savedAt = this.timestamp;
-            // The credentials are rebuilt on each pass from the captured fields, with the ten
-            // trailing arguments left null.
+            // The credentials are rebuilt on each pass from the captured fields and the resolved
+            // name, with the ten trailing arguments left null.
             FirebaseXtreamCredentials firebaseXtreamCredentials = new FirebaseXtreamCredentials(this.serverUrl, user, this.password, this.outputFormat, this.epgUrl, this.userAgent, listName, savedAt, null, null, null, null, null, null, null, null, null, null);
             // Besides the credentials, the copy sets a true flag, four empty strings,
             // ProviderType.XTREAM, another true flag and the playlist; the trailing integer masks
@@ -89,7 +94,25 @@
         // Emitting only after the swap means anything reacting to the playlist already finds the
         // credentials in the state.
         this.viewModel.getPortalEvents().tryEmit(this.playlist);
-        this.viewModel.saveCredentials(this.repository, this.serverUrl, this.username, this.password, this.playlistName);
+        this.viewModel.saveCredentials(this.repository, this.serverUrl, this.username, this.password, listName);
         return vt1.a;
     }
+
+    /**
+     * Returns the playlist name as entered, or the host of the server address (with its port, if
+     * given) when the name is blank. A blank name is kept when the address yields no host.
+     */
+    private String resolvePlaylistName() {
+        boolean named = this.playlistName != null && !this.playlistName.trim().isEmpty();
+        if (named || this.serverUrl == null) {
+            return this.playlistName;
+        }
+        // The scheme is optional, since addresses are often typed without one.
+        String host = this.serverUrl.trim().replaceFirst("^[A-Za-z][A-Za-z0-9+.-]*://", "");
+        // Path, query and user part are dropped because they may carry the login details, which
+        // do not belong in a name.
+        host = host.split("[/?#]", 2)[0];
+        host = host.substring(host.lastIndexOf('@') + 1);
+        return host.isEmpty() ? this.playlistName : host;
+    }
 }
